The trade title adapter can draw one title as checked, but it cannot move the check. A screen that wants another title highlighted has to rewrite the flags in every map itself and hand the list over again, and it cannot ask which title is checked. Let callers check a single position, or none, and read the checked position back. The caller's own maps should stay in step, choosing what is already chosen should cause no redraw and be reported as no change, and a position outside the list should be rejected. Existing callers must be unaffected.

The adapter's state lives entirely in the maps it is given. getView looks up "isCheck" for the row and, when it is true, applies the e7f5ff background and the #328DFE text colour. The only public way to alter what is drawn is setmData, which swaps the list reference and calls notifyDataSetChanged. So the class knows how a checked title looks, but has no notion of moving the check from one title to another.

That leaves the work to the screen. FmTrade constructs the adapter with its mData and later calls setmData(list), so it probably clears and sets the flags itself before handing the list back, though that remains to be confirmed there. Any such loop has to remember to uncheck the old title as well as check the new one, and forgetting the first half leaves two blue titles. The rule that one title is checked at a time belongs next to the flag it governs.

I want two public methods: setCheckedPosition, which checks one row and unchecks the rest, and getCheckedPosition, which reports the first checked row. For "none" I use AdapterView.INVALID_POSITION, which is -1 and already the platform's word for no position in a list widget. It works in both directions: the getter returns it when nothing is checked, and the setter accepts it to clear everything. That needs one import.

The tempting alternative is an int field holding the checked position, with getView comparing against it. I decide against that because the maps would then be a second, competing record. A caller that passes a list with "isCheck" already set, as callers must today, would need that field derived again in setmData, and a flag altered directly in a map followed by a redraw would be ignored. Writing to the maps keeps one source of truth and leaves setmData exactly as it is.

The cost is that the caller's maps are modified in place. I think that is what a caller wants, since a list it keeps and passes again through setmData then carries the current check instead of reverting to an old one. It is still a side effect, so the method comment has to say it plainly. Only the value under "isCheck" is written; the list itself is not reordered or resized, and "content" is untouched.

Take three titles whose flags are true, false, false. Today, getting the third one highlighted means writing false into the first map and true into the third, then calling setmData. With the new method, setCheckedPosition(2) visits all three rows, finds the first and third differing from what is wanted, rewrites those two, requests one redraw and returns true. getCheckedPosition then gives 2 where it gave 0 before. Calling setCheckedPosition(2) again finds no difference, so it writes nothing, skips the redraw and returns false.

The boolean result is worth having because a tap on the title already in use is common, and a screen can use false to avoid loading the same content again. One consequence to be aware of: if someone alters a map by hand without asking for a redraw, and then checks the position that the maps already show, the method sees nothing to do and the cells stay stale. That caller still has to go through setmData, as it does now.

For a bad position, I throw IndexOutOfBoundsException before touching any map. With three titles, 3 and -2 are both rejected, while -1 is the deliberate "none". Silently ignoring 3 would hide a caller's mistake, and letting the loop run would be worse, because no index would match and every title would lose its check. On an empty list only -1 is accepted; it changes nothing and returns false, and the getter also returns -1.

Three places now read the flag, so I put the lookup in a small private isChecked helper with the key in a constant, and getView uses it too. The existing comment warns that a missing "isCheck" throws NullPointerException on unboxing; that remains true, only the unboxing moves into the helper, so the warning moves with it. I keep the strictness instead of treating a missing flag as unchecked, because getView fails on such a map today and a lenient setter would be a separate decision. The colours and backgrounds are chosen by the same condition as before, and the class comment gains a mention of the two methods.

A test should start from true, false, false, check position 2, and assert the flags in the original maps, the returned true, the position read back and one observer notification. A repeat call should return false with no further notification. It should also cover clearing with INVALID_POSITION, a list with two flags set that collapses to one, and rejection of 3 and -2 with the maps unchanged.

@@ -2,7 +2,8 @@
  * Fills adapter_tradetitle cells for an AdapterView from a list of maps, each holding a Boolean
  * "isCheck" and a "content" value. A checked cell gets a blue-tinted background and text, and an
  * unchecked one grey. getView reuses the holder kept in a recycled view's tag. setmData replaces
- * the list and asks for a redraw.
+ * the list and asks for a redraw. setCheckedPosition moves the check to a single cell by rewriting
+ * the "isCheck" values in those maps, and getCheckedPosition tells which cell is checked.
  */
 package com.beldano.hznt.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class TradeTitleAdapter extends BaseAdapter {
+    private static final String KEY_IS_CHECK = "isCheck";
+
     private Context mContext;
     private List<HashMap<String, Object>> mData;
     private LayoutInflater mInflater;
@@ -34,6 +38,51 @@
     public void setmData(List<HashMap<String, Object>> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the cell at position and unchecks every other one. AdapterView.INVALID_POSITION
+     * leaves all cells unchecked. The caller's maps are updated in place, and a redraw is asked
+     * for only if one of them changed.
+     *
+     * @return true if any cell changed, false if the check already stood that way
+     * @throws IndexOutOfBoundsException if position is neither in the list nor INVALID_POSITION
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mData.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean check = i == position;
+            if (isChecked(i) != check) {
+                mData.get(i).put(KEY_IS_CHECK, check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first checked cell, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Every map needs an "isCheck" Boolean. A missing key unboxes null here and throws
+    // NullPointerException.
+    private boolean isChecked(int position) {
+        return (Boolean) mData.get(position).get(KEY_IS_CHECK);
     }
 
     @Override
@@ -69,9 +118,7 @@
             view = convertView;
         }
         HashMap<String, Object> hashMap = mData.get(position);
-        // Every map needs an "isCheck" Boolean. A missing key unboxes null here and throws
-        // NullPointerException.
-        if((Boolean) hashMap.get("isCheck")){
+        if(isChecked(position)){
             holder.rl_bg.setBackgroundResource(R.drawable.bg_button_e7f5ff);
             holder.tv_content.setTextColor(Color.parseColor("#328DFE"));
         }else{
